Input errors on the phone and e-mail forms are hard to act on. The phone error does not show whether the code or the number is at fault, and the e-mail error stays up while the address is being corrected. Rejected input should put the user in the field to fix, and the e-mail error should disappear on typing.

Both forms reject bad input by setting a message on errorText and returning. In the phone listener, one condition covers a blank number and a code with nothing but plus signs, and both cases lead to profile_edit_phone_error. The listener knows which field failed but does not pass that on. In submit, errorText goes back to GONE only once the address matches the pattern, so a user who is halfway through fixing a typo still reads that the address is wrong.

I keep the checks and the messages as they are and move the focus to the field at fault. Separate texts for the code and the number would be more explicit, but they need new translated strings, and focus gives the same hint without them. Both forms then do the same three things on rejection, so a small private helper, showInputError, takes the message and the input. For the stale e-mail error, a text watcher on emailInput hides errorText. Running the pattern check on every keystroke instead would flag addresses that are simply unfinished.

With code "+" and number "123", the present lines show the error and leave the focus where it was; the new lines show the same error and focus phoneCodeInput. With code "+45" and an empty number, the focus goes to phoneNumberInput. If both are missing, the code wins, because the user has to fill it in anyway. With "anna@" in the e-mail field, submit shows the error as before, but the next typed character now hides it, and another submit checks the address again.

The watcher also fires when the text is set from code. EmailStatusCallback calls setCurrentEmail when the input is empty, so an error about an empty address disappears once the current address is filled in, which is right. A test should pin down which phone field has the focus for each missing part, and that errorText is GONE after a change to emailInput.

@@ -157,9 +157,12 @@
             val phoneNumber = binding.phoneNumberInput.text.toString()
             // A code that is nothing but plus signs counts as empty. For example, code "+" with
             // number "123" shows the error and saves nothing.
-            if (phoneNumber.isBlank() || phoneCode.replace("+", "").isBlank()) {
-                binding.errorText.setText(R.string.profile_edit_phone_error)
-                binding.errorText.visibility = View.VISIBLE
+            val codeMissing = phoneCode.replace("+", "").isBlank()
+            if (phoneNumber.isBlank() || codeMissing) {
+                // Both fields share one message, so the focus tells which one to fix; the code
+                // goes first when both are missing.
+                val input = if (codeMissing) binding.phoneCodeInput else binding.phoneNumberInput
+                showInputError(R.string.profile_edit_phone_error, input)
                 return@setOnClickListener
             }
             // Only values that passed the check reach the user object, and the completion lambda
@@ -189,6 +192,8 @@
         viewModel.saveEnabled.observe(this, InputEnabledCallback(this))
         viewModel.pendingEmail.observe(this, PendingEmailVisibilityCallback(this))
 
+        // An error about the previous text no longer applies once the address changes.
+        binding.emailInput.doAfterTextChanged { binding.errorText.visibility = View.GONE }
         binding.emailInput.setOnEditorActionListener(EditorActionRouter(1, this))
         binding.submitBtn.setOnClickListener { submit() }
         binding.verifyEmailBtn.setOnClickListener { lifecycleScope.launch { resendEmail(viewModel) } }
@@ -220,14 +225,20 @@
         binding.emailInput.setSelection(binding.emailInput.text?.length ?: 0)
     }
 
+    /** Shows [message] and moves the focus to the [input] that has to be corrected. */
+    private fun showInputError(message: Int, input: View) {
+        binding.errorText.setText(message)
+        binding.errorText.visibility = View.VISIBLE
+        input.requestFocus()
+    }
+
     /** Submit from the button or the keyboard: the current status decides what the submit does. */
     fun submit() {
         val typed = binding.emailInput.text.toString().trim()
         // Leading and trailing spaces are removed before the pattern check, so an address padded
         // with spaces still passes.
         if (!android.util.Patterns.EMAIL_ADDRESS.matcher(typed).matches()) {
-            binding.errorText.setText(R.string.profile_edit_email_error)
-            binding.errorText.visibility = View.VISIBLE
+            showInputError(R.string.profile_edit_email_error, binding.emailInput)
             return
         }
         binding.errorText.visibility = View.GONE
